Reading a review currently fails whenever the input leaves out `score` or `count`, even though both fields are nullable. A review entry without a count, or without a score, makes deserialization throw a missing-field error, and the whole list it sits in fails to load. Some review sources plausibly have no score or no count at all.

Reading should accept a review that omits `score` or `count` and treat the missing value as null. `source` and `url` must stay required. Output should not change: both nullable fields are still written, nulls included.

Today `deserialize` loops over element indexes and ORs one bit into `seen` per element: 1 for score, 2 for source, 4 for count and 8 for url. It then hands `seen` to the `Review` constructor. That constructor checks `seen` against the mask 15 and raises a missing-field exception for any bit that is absent. Nothing in the serializer separates the nullable fields from the plain ones, and the descriptor agrees: every `addElement` call passes `false`, so every element is required. An input that simply lacks `count` is treated exactly like one that lacks `url`.

That is stricter than the data needs. `score` and `count` are boxed `Integer` values, and the decode paths for them already use `decodeNullableSerializableElement`. The locals `score` and `count` start at null. So an absent score or count already leaves a well-defined value behind, null, which is the same value an explicit null produces. The only thing rejecting it is the bitmask check.

I want to mark the two optional bits as satisfied after the read loop and before the constructor runs. I'll name that mask with a private constant so the intent is readable rather than a bare 5, since 1 | 4 covers score and count. I considered OR-ing the bits inside a post-loop `if` per field, but a single mask is simpler and cannot drift from the bit assignments used in the switch. The alternative the code suggests is editing the mask 15 that `Review` checks against. That lives in `Review`, is shared with anything else that builds it from a bitmask, and is not this file's business. Feeding the constructor a complete `seen` keeps `Review` untouched.

The descriptor has to agree with the new behaviour, so `score` and `count` are registered with `true` as optional while `source` and `url` keep `false`. Formats consult `isElementOptional`. Json, for example, uses it when coercing input values and when reporting missing fields. This flag change is the one thing a caller can observe outside decoding, so it should be intentional and called out. Element names, order and the count of 4 stay the same, so the comment tying 4 to the four `addElement` calls and the mask 15 still holds.

Serialization is deliberately left as it is. `serialize` still calls `encodeNullableSerializableElement` for indexes 0 and 2 unconditionally. It never consults `shouldEncodeElementDefault`, so a null score or count is still written out. Stored or transmitted review data therefore keeps its exact shape. Only reading becomes more tolerant.

Take an input with score, source and url but no count. Today `seen` is 1 + 2 + 8 = 11, and 11 & 15 = 11, so the constructor throws for count. With the change, 11 | 5 = 15, the constructor accepts it, and count is null. Now an input with score, count and url but no source: `seen` is 1 + 4 + 8 = 13. OR-ing 5 leaves 13 because bits 1 and 4 were already set, 13 & 15 = 13, and the source bit is still missing, so it throws as before. An explicit null score still sets bit 1 inside the loop, as the existing comment says, and ends up identical to an absent one.

Several comments need mending. These are the file header, which says the constructor rejects the result unless all four were seen. The class Javadoc calls all four elements required. The example above the constructor call describes the count-absent case as throwing. The note on the `addElement` block says every element is required. The `childSerializers` note and the per-case comments stay accurate. Unknown indexes still raise `UnknownFieldException`.

A test should decode a review missing count and one missing score, and check that each comes back with that field null and the others intact. It should decode one missing source or url and expect the missing-field exception still. It should round-trip a review with null score and count to confirm both are still emitted. It should also assert `isElementOptional` is true for indexes 0 and 2 and false for 1 and 3. Callers that wrap `ReviewSerializer.INSTANCE` in a list serializer or reference it from the model annotations need no change.

@@ -1,9 +1,11 @@
 /*
  * Converts Review to and from a four-element structure in which score and count are nullable ints
- * and source and url are plain strings. serialize writes each element in index order. deserialize
- * collects elements by index in any order and records each in a bitmask, and the Review
- * constructor rejects the result unless all four were seen. Every call shares the single
- * descriptor from the static block through getDescriptor.
+ * and source and url are plain strings. serialize writes each element in index order, nulls
+ * included. deserialize collects elements by index in any order and records each in a bitmask.
+ * score and count are optional on input: when either is absent it stays null and its bit is
+ * marked before the Review constructor runs, which still rejects the result unless source and
+ * url were seen. Every call shares the single descriptor from the static block through
+ * getDescriptor.
  */
 package data.model.api;
 
@@ -22,8 +24,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for Review with four required elements: score, source, count and url. Indexes 0..3
- * follow the addElement calls in the static block.
+ * Serializer for Review with four elements: score, source, count and url. source and url are
+ * required; score and count are optional and read as null when absent. Indexes 0..3 follow the
+ * addElement calls in the static block.
  */
 public final class ReviewSerializer implements GeneratedSerializer {
    /**
@@ -31,6 +34,11 @@
     */
    public static final ReviewSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /**
+    * Seen bits of the optional elements, score (1) and count (4). deserialize marks them before
+    * building the Review so that a missing score or count is accepted as null.
+    */
+   private static final int OPTIONAL_ELEMENTS = 1 | 4;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -99,8 +107,12 @@
       }
 
       input.endStructure(desc);
-      // Example: score, source and url present but count absent gives seen 1 + 2 + 8 = 11, and 11
-      // & 15 = 11, so the constructor throws.
+      // score and count default to null when absent, so their bits count as seen either way. The
+      // locals already hold null for an absent element.
+      seen |= OPTIONAL_ELEMENTS;
+      // Example: score, source and url present but count absent gives seen 1 + 2 + 8 = 11, which
+      // becomes 11 | 5 = 15, so the constructor accepts it with a null count. With source absent
+      // instead, seen 1 + 4 + 8 = 13 stays 13 | 5 = 13, and 13 & 15 = 13, so it still throws.
       return new Review(seen, score, source, count, url);
    }
 
@@ -119,10 +131,11 @@
       INSTANCE = new ReviewSerializer();
       // The count of 4 must match the four addElement calls and the mask 15 in Review.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.github.sampledev.nerdsteam.data.model.api.Review", INSTANCE, 4);
-      // The false flag makes every element required, including the nullable score and count.
-      builder.addElement("score", false);
+      // The true flag marks score and count optional, matching OPTIONAL_ELEMENTS in deserialize;
+      // the false flag keeps source and url required.
+      builder.addElement("score", true);
       builder.addElement("source", false);
-      builder.addElement("count", false);
+      builder.addElement("count", true);
       builder.addElement("url", false);
       descriptor = builder;
    }
